The work-station service request sorts app services into basis and optional. A service with any other type_code reaches neither list, so it can only be dug out of the unfiltered full list, where non-app services are mixed in. Callers of getService should be able to receive these remaining app services as a list of their own. Callers of getAllService should be able to restrict the result to the categories they name. Both are opt-in: callers that ask for nothing new must get exactly what they get today. Otherwise a service in a new category is silently missing from a categorised screen.

The success block of getService first posts the whole response to allApp, then copies the items whose is_app is "Y" into returnList. From returnList it posts the "basis" items to baseLiveData and the "optional" items to optionLiveData. Nothing handles an app service with a third type_code, and the comment above the two posts says so: such an item appears in neither list.

The item is not lost completely, because allApp still carries it. However, allApp is unfiltered, so a caller that wants the leftovers has to apply the is_app check again and exclude both known codes itself. That copies rules this class already owns, and the copy can drift. A screen that only observes the two category lists shows no sign that a service has been left out.

Take a response with four items, written as is_app/type_code: Y/basis, N/basis, Y/optional and Y/custom. Under the present lines allApp receives all four, baseLiveData receives the Y/basis item and optionLiveData receives the Y/optional item. Y/custom is in neither category list. With the new parameter supplied, the first three LiveData receive the same values, and otherLiveData receives a list holding only Y/custom.

I make otherLiveData the last parameter of getService, nullable with a default of null. YHWorkStationViewModel already calls rep.getService, so an additional required parameter would break that call. With the default, an existing Kotlin call compiles unchanged, and the safe call on otherLiveData posts nothing when no LiveData is supplied.

The cheaper option would be to send unknown categories to optionLiveData. I reject it because it changes what present observers receive, and a service that is not marked optional would then be presented as if it were. Posting a map keyed by type_code would cover every category at once, but it delivers the data in a second shape beside the lists and leaves each caller to work out which keys are the leftovers. A third list follows the pattern the method already has.

getAllService has the related gap. It posts every item whose is_app is "Y" and gives the caller no say over categories. Once a caller knows that a further category exists, this is the natural method for fetching just that one, so I add an optional typeCodes list there. A list suits this better than a single string, because a screen may well want two categories together, and one code is simply a list of one.

For the same four items, getAllService today posts three: Y/basis, Y/optional and Y/custom. With typeCodes set to a list containing only "custom" it posts just Y/custom, and with "basis" and "custom" it posts two items in response order. With typeCodes omitted it still posts all three. An empty typeCodes list gives an empty result, which is the literal meaning of asking for no categories. I keep that distinct from null and state it in the method comment.

The category selection happens after the response arrives. The service call takes projectId and status, and I have no basis for assuming that the server accepts a category as well. Filtering locally leaves the request untouched, and the response still has to be checked for is_app on the device in any case.

Both methods now need the same is_app check, and the category comparison is used in several places, so I move them into small private functions and give the three literals names. filterApp keeps the "Y" items, filterType keeps the items whose type_code is in a given list, and filterOtherType keeps whatever is neither basis nor optional. All three use filter, so relative order is preserved. The comparisons remain exact and case-sensitive, so "Basis" counts as another category rather than as basis. If type_code can be null, which still has to be checked in the bean, such an item also lands in the other list, which is better than letting it vanish.

The third block of getService, which is probably the failure path, clears only allApp and leaves the category lists with their last values. I let otherLiveData follow baseLiveData and optionLiveData here. Clearing only the new list would leave a screen showing old basis and optional services next to an emptied third section, and clearing all three would change today's behaviour for existing callers. The comment in that block names the LiveData that keep their values, so it has to include the new one. The comment about items appearing in neither list also stops being accurate and has to be replaced.

One consequence deserves care: when a response contains no further categories, otherLiveData receives an empty list rather than no value. That matches what the other two category lists do when nothing matches, and it lets a screen hide the section after a refresh. The example in the comment should cover the fourth kind of item too, so that the three-way split is clear to the next reader.

A test should feed the four-item response through getService with and without otherLiveData and check that allApp, baseLiveData and optionLiveData receive identical values both times. It should also check that an N/custom item never reaches otherLiveData, and that the items arriving there keep their response order. For getAllService, the cases worth fixing are typeCodes omitted, one code, two codes, an unknown code and an empty list. Finally, a run of the third block should leave an earlier value in otherLiveData untouched while allApp becomes empty.

@@ -19,16 +19,23 @@
 import com.zenbeto.moduleconsult.data.bean.YHDocService
 import kotlinx.coroutines.CoroutineScope
 
+// Values of is_app and type_code that the service lists are sorted by.
+private const val APP_YES = "Y"
+private const val TYPE_BASIS = "basis"
+private const val TYPE_OPTIONAL = "optional"
+
 /**
  * The scope and error LiveData are handed on to YHBaseRepo, which runs every launch below.
  */
 class YHWorkStationReps(private val coroutineScope: CoroutineScope, private val errorLiveData: MutableLiveData<YHHttpException>) : YHBaseRepo(coroutineScope, errorLiveData) {
-    /*获取服务列表，按基础/可选分类
+    /*获取服务列表，按基础/可选/其他分类
         projectId 项目id
         status  状态
+        otherLiveData 基础、可选以外的应用，不传则不发送
     */
     fun getService(projectId: String,status:String, baseLiveData: MutableLiveData<List<YHWorkStationServiceBean>>,
-                   optionLiveData: MutableLiveData<List<YHWorkStationServiceBean>>,allApp:MutableLiveData<List<YHWorkStationServiceBean>>) {
+                   optionLiveData: MutableLiveData<List<YHWorkStationServiceBean>>,allApp:MutableLiveData<List<YHWorkStationServiceBean>>,
+                   otherLiveData: MutableLiveData<List<YHWorkStationServiceBean>>? = null) {
         launch(
                 {
                     // A new service proxy is created from the shared Retrofit instance on every
@@ -40,20 +47,19 @@
                     // allApp gets the full list here, unfiltered, unlike getAllService, which
                     // keeps only is_app "Y".
                     allApp.postValue(it)
-                    val returnList = ArrayList<YHWorkStationServiceBean>()
                     // Only items whose is_app is exactly "Y" are kept. For example, of [Y/basis,
-                    // N/basis, Y/optional], one item reaches base and one reaches option.
-                    it.filter { it.is_app == "Y" } .apply {
-                        returnList.addAll(this)
-                    }
-                    // Items whose type_code is neither "basis" nor "optional" appear in neither
-                    // list.
-                    baseLiveData.postValue(returnList.filter { it.type_code == "basis" })
-                    optionLiveData.postValue(returnList.filter { it.type_code == "optional" })
+                    // N/basis, Y/optional, Y/custom], one item reaches base, one reaches option
+                    // and one reaches other.
+                    val appList = filterApp(it)
+                    baseLiveData.postValue(filterType(appList, listOf(TYPE_BASIS)))
+                    optionLiveData.postValue(filterType(appList, listOf(TYPE_OPTIONAL)))
+                    // Items whose type_code is neither "basis" nor "optional" are posted only if
+                    // the caller passed a LiveData for them.
+                    otherLiveData?.postValue(filterOtherType(appList))
 
                 },{
-                    // Only allApp is cleared in this block; base and option LiveData keep whatever
-                    // they last held.
+                    // Only allApp is cleared in this block; base, option and other LiveData keep
+                    // whatever they last held.
                     allApp.postValue(ArrayList())
                 })
     }
@@ -61,13 +67,17 @@
     /*获取所有应用
       projectId 项目id
       status  状态
+      typeCodes 需要的分类，不传则返回全部分类，空列表则结果为空
   */
-    fun getAllService(projectId: String,status:String,allApp:MutableLiveData<List<YHWorkStationServiceBean>>){
+    fun getAllService(projectId: String,status:String,allApp:MutableLiveData<List<YHWorkStationServiceBean>>,
+                      typeCodes: List<String>? = null){
         launch({
             YHRestClient.retrofit.create(YHConsultDocHttpService::class.java).getService(projectId, status)
         },{
 
-            allApp.postValue(it.filter { it.is_app == "Y" })
+            // typeCodes is applied to the response here; it is not sent with the request.
+            val appList = filterApp(it)
+            allApp.postValue(if (typeCodes == null) appList else filterType(appList, typeCodes))
 
         },{
             // Posts an empty list so observers still receive a value.
@@ -181,4 +191,29 @@
                 })
     }
 
+    /**
+     * 只保留 is_app 为 "Y" 的应用
+     * */
+    private fun filterApp(services: List<YHWorkStationServiceBean>): List<YHWorkStationServiceBean> {
+        return services.filter { it.is_app == APP_YES }
+    }
+
+    /**
+     * 只保留指定分类的服务，顺序不变
+     * */
+    private fun filterType(services: List<YHWorkStationServiceBean>, typeCodes: List<String>): List<YHWorkStationServiceBean> {
+        return services.filter { service ->
+            typeCodes.any { it == service.type_code }
+        }
+    }
+
+    /**
+     * 只保留基础、可选以外的服务，顺序不变
+     * */
+    private fun filterOtherType(services: List<YHWorkStationServiceBean>): List<YHWorkStationServiceBean> {
+        return services.filter {
+            it.type_code != TYPE_BASIS && it.type_code != TYPE_OPTIONAL
+        }
+    }
+
 }
